SearchParams discards every field when its joined string holds fewer than four parts, so a string that only lacks its tail also loses the search_id, ffrom and source it still carries. The fields that are present should be readable and the missing ones should stay unset. Text without any '|' should still yield nothing.

decodeParams splits data on the literal '|' and returns as soon as splitResult.size is below keys.size, which is four. The values are matched to the keys by index, starting from the left, so a string that has only lost its end still says unambiguously what its leading parts mean. The size check ignores that and makes parsing all or nothing. Because parseWithFallback calls decodeParams and then reads ffrom, its callers get the fallback source even though a usable ffrom was in the data. The playback statistics also read all four fields after decodeParams, so they lose everything together.

With "7|home|app", the split gives three parts. Today 3 < 4 causes a return, nothing is stored, and parseWithFallback gives (fallbackSource, null). I want the loop to run over the smaller of the part count and the key count, so that search_id becomes "7", ffrom becomes "home", source becomes "app" and search_keyword stays unset. The pair is then ("home", "app"). With "7|home" the pair becomes ("home", null), because source is absent.

Dropping the size check altogether would be simpler, but then any text without a separator would be stored as search_id. Such text is probably not a joined string at all, so I keep rejecting it by requiring at least two parts. I also considered padding the missing positions with empty strings. I prefer to leave those keys unset, because that is already how a part that fails to decode is treated, and it keeps "missing" distinct from "present but empty". Callers already have to cope with null from getParam, since every field is null for short data today.

Strings with four or more parts take the same path as before: the bound is then four, so extra parts are still ignored. The comments that describe short data need to match the new behaviour. A test should pin down "7|home|app", "7|home", a bare "7" that stores nothing, and "7|", where ffrom is empty and parseWithFallback must still use the fallback. It should also keep a full four-part string and a five-part one to guard the upper bound.

@@ -23,7 +23,8 @@
         @JvmStatic
         fun parseWithFallback(data: String?, fallbackSource: String?): Pair<String?, String?> {
             // Example: data "7||app|kw" gives an empty ffrom, so the pair is (fallbackSource,
-            // "app"). Null data parses nothing and gives (fallbackSource, null).
+            // "app"). Data cut short, such as "7|home", gives ("home", null). Null data parses
+            // nothing and gives (fallbackSource, null).
             val searchParams = SearchParams(data.orEmpty())
             searchParams.decodeParams()
             val first = searchParams.getParam("ffrom")
@@ -60,13 +61,16 @@
         if (data == "") {
             return
         }
-        // Splitting is on the literal '|'. For example, "a|b|c" gives three parts, fewer than the
-        // four keys, so nothing is stored. Parts past the fourth are ignored.
+        // Splitting is on the literal '|', and the parts match the keys from the left: search_id,
+        // ffrom, source, search_keyword. For example, "a|b|c" sets the first three keys and leaves
+        // search_keyword unset. Parts past the fourth are ignored.
         val splitResult = data.split("|")
-        if (splitResult.size < keys.size) {
+        // Text without any '|' is not a joined string, so nothing is stored.
+        if (splitResult.size < 2) {
             return
         }
-        for (i in keys.indices) {
+        val partCount = minOf(splitResult.size, keys.size)
+        for (i in 0 until partCount) {
             try {
                 // A part that fails to decode is skipped and its key stays unset. A '+' decodes to
                 // a space.
